When loading the eligible items for a deal fails, the list resets every eligible-items deal to its collapsed state, but only the deal that failed is redrawn. Any other deal that was open can stay open on screen, although its products are already gone from the data. After such a failure, every open deal should visibly close, without redrawing deals that were already closed.

notifyAdapterForAPIError walks all MyListDealsWithEligibleItemsUiModel entries in uiData, sets expanded to false and eligibleProductsList to null on each, and then calls notifyItemChanged(pos) once. The model change therefore covers the whole list, while the notification covers one row. Any other row that was open keeps its old holder contents until something else rebinds it, so the screen and uiData disagree. The holder probably draws its arrow and products from those two properties at bind time, which is why a rebind should be enough to close the row.

One alternative is to reset only the model at pos and leave the other rows open. That would make the data agree with the screen, but it would also change what the method does to the models today, and collapsing everything looks deliberate. Calling notifyDataSetChanged would close every row too, but it would also rebind deal cards, list items and spacers that have not changed. I prefer to notify exactly the rows whose state changes. That means looking at each model before resetting it, so a small private helper resets one model and returns whether it was expanded or still held products. The loop also needs the real index in uiData, which filterIsInstance discards, so it becomes forEachIndexed with a type check.

Take a list with an open deal holding products at index 0, a spacer at index 1 and the failing deal at index 2, and call the method with pos 2. At present both deal models are reset, but only position 2 is notified, so row 0 can still show its products. With the new code, position 0 is notified first and then position 2. If the deal at index 0 is already collapsed with a null product list, the only notification is for position 2, exactly as it is now.

The row at pos must still be notified unconditionally. Its model may already be collapsed with no products when the call fails, while its holder might still show a loading or open arrow. The loop skips pos so that this row is not notified twice. A row that is collapsed but still holds products counts as changed, because its products are dropped. The signature stays as it is, so callers need no change. MyListTabDealsFragment picks these adapters out of a concat adapter, and ConcatAdapter translates each adapter's local positions itself, so indices into uiData are the right ones to notify.

A test should register an AdapterDataObserver and pin down the notified positions: 0 and 2 for the first example, and only 2 when the other deal is already closed. It should also check that pos is notified exactly once when its own model was open, and that every eligible-items model ends up with expanded false and a null product list. The file header says that this method rebinds a single position, which will no longer be true, so that description has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows recent list content as a mix of deal cards, deal cards with an eligible-items section,
  * list item cards and margin spacers, and picks the holder from each model's uiType. updateData
- * replaces uiData as a whole. setEligibleProducts and notifyAdapterForAPIError change models in
- * place and then rebind a single position. Every created holder is tracked in viewHolders, so
+ * replaces uiData as a whole. setEligibleProducts changes one model in place and rebinds its
+ * position. notifyAdapterForAPIError collapses all eligible-items models in place, then rebinds the
+ * given position and every other row that this changed. Every created holder is tracked in viewHolders, so
  * refreshCarousalState can push product IDs to the eligible-items holders without a rebind. Clicks
  * go through the given OnClick, and the eligible-items holder also receives MainActivityViewModel.
  */
@@ -154,16 +155,28 @@
     }
 
     /**
-     * Notifying adapter for specific arrow position.
+     * Collapses every eligible-items row after an API error. The row at pos is always rebound; any
+     * other row is rebound only if it was expanded or still held products.
      */
     fun notifyAdapterForAPIError(pos:Int){
-        // Adding arrow is collapse state.
-        uiData.filterIsInstance<MyListDealsWithEligibleItemsUiModel>().forEach {
-            // Every eligible-items model is collapsed and its products are cleared, but only pos
-            // is rebound below.
-            it.expanded = false
-            it.eligibleProductsList = null
+        uiData.forEachIndexed { index, item ->
+            if (item is MyListDealsWithEligibleItemsUiModel) {
+                val changed = collapseEligibleItems(item)
+                // pos is left out here because it is notified below in any case.
+                if (changed && index != pos) notifyItemChanged(index)
+            }
         }
         notifyItemChanged(pos)
     }
+
+    /**
+     * Puts the arrow in collapsed state and clears the products. Returns true if the model was
+     * expanded or held products before.
+     */
+    private fun collapseEligibleItems(model: MyListDealsWithEligibleItemsUiModel): Boolean {
+        val changed = model.expanded == true || model.eligibleProductsList != null
+        model.expanded = false
+        model.eligibleProductsList = null
+        return changed
+    }
 }
